The service-agreement consent on the QR-less login screen is forgotten every time. Each time the screen is built, the agreement page pops up again and the tick box starts unticked. A returning user has to dismiss the agreement and re-tick the box before either login button works. On a remote-controlled screen, pressing a login button with the box unticked only shows a toast, and the user must then find the box by hand.

The screen should remember an accepted agreement on the device and restore the ticked box without reopening the agreement. It should open the agreement automatically only while consent has not been given. Unticking the box should withdraw consent. When a login button is blocked, focus should land on the tick box.

Today the agreement flag lives only in the view. `ivAgree.isSelected()` is the single source of truth. The phone and visitor cases in `onClick` each test it, show the toast "请先勾选服务协议" and return. The `iv_agree` case flips the selected state and swaps the drawable between `selector_focus_protocol_agree` and `selector_focus_protocol_disagree`. Nothing writes that state anywhere. Once the fragment is rebuilt, the box is back to whatever the layout defines, which is evidently the unticked state, because both login paths rely on it starting unselected.

On top of that, `initData` unconditionally builds a Bundle with `ifShowReadButton` set to true and calls `doAction("OPEN_AGREEMENT", bd)`. Its own comment says this happens every time `initData` runs. So a user who accepted the agreement yesterday sees it again today. They close it, find the box still empty, tick it, and only then can log in. For a one-time legal acknowledgement that is the awkward part. The consent is real, but the app acts as if it had never been given.

I want consent to become a small piece of persisted state that this screen owns. When it is absent, the behaviour stays as it is now: the agreement opens on entry with its read button and the box is unticked. When it is present, the box comes up ticked with the matching drawable and the agreement does not open by itself. The protocol link, `tv_protocol`, still opens it on demand with the same Bundle and the same `EDU_LOGIN_HOME_SERVER` report.

For storage I could reach for `YkSPUtil`. The file already uses it to persist the login fields in `setLoginState`, but only its `put` side appears here. Reading back would mean relying on a getter whose signature I would be guessing. The Android `SharedPreferences` API is part of the platform this class is already written against. So I take a dedicated preferences file through `getActivity().getApplicationContext()`, the same context expression `setLoginState` uses, with `Context.MODE_PRIVATE` and a boolean key. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key in two private constants next to the other fields. A separate file also keeps this flag apart from the token, memberCode and user fields that `setLoginState` writes. Whatever clears a session elsewhere probably touches those keys. Consent to the agreement is a device-level fact that should survive a logout, and a separate file makes that likely.

The toggle in `iv_agree` already keeps the selected state and the drawable together, and that pairing is what I need at start-up too. I split it in two. One private helper applies the state to the view, setting both `setSelected` and the right drawable from one boolean. A second helper applies it and also writes the preference. The click handler uses the second helper in both directions and keeps its two distinct reports. `EDU_LOGIN_HOME_SERVER_SELECT` stays on the untick branch and `EDU_LOGIN_HOME_SERVER_SELECTED` on the tick branch, exactly as now. `initData` uses only the view-applying helper. Restoring a stored consent is not a user click, so it must not emit either report. Nor does it need to write back a value it just read.

Unticking writes false rather than removing the key. The lookup defaults to false either way, so the two are equivalent to the reader. A plain put keeps the write symmetric with ticking. The effect is what the task asks for: withdrawing consent means the next entry opens the agreement again, and both login buttons are blocked again.

The duplicated guard in the two login cases becomes one private method that returns whether the box is ticked. When it is not, the method shows the same toast with the same text and duration as today, then calls `ivAgree.requestFocus()`. On a TV the user drives focus with a remote. `initData` parks focus on `btnPhoneLogin`, so after a blocked press the user would otherwise have to navigate to the small tick box themselves. Moving focus there means one OK press ticks it. Both cases still `return` early when the guard fails and still report `EDU_LOGIN_HOME_MOBILE` or `EDU_LOGIN_HOME_TOUR` only after it passes, so report ordering is unchanged.

The Bundle construction for the agreement appears twice today, in `initData` and in the `tv_protocol` case. Since `initData` now opens it conditionally, I move that into a small private method used by both. The key `ifShowReadButton`, the value true and the action name `OPEN_AGREEMENT` stay byte for byte, because the receiving side of `doAction` presumably depends on them.

Ordering inside `initData` matters a little. `btnPhoneLogin.requestFocus()` stays first, as now. The consent branch follows. The `AppConstant.isVisitorLog` check that hides the visitor button stays after it, untouched. Restoring the ticked state changes only `ivAgree`, so it cannot interfere with focus or with visitor-button visibility. `setShowBtnVisitor`, which `LoginActivity` calls right after `newInstance()`, is unaffected. It still only stores the flag until `initView` has found the button.

Take a first launch as an example. The preferences file does not exist, `getBoolean` returns the default false, and the agreement opens exactly as before. The user ticks the box: the agree drawable is shown, `SERVER_SELECTED` is reported, and true is written. Pressing phone login now passes the guard and calls `onPageItemSelected(1)`. Under the present code the next launch would open the agreement again and show an empty box, so that same press would toast and do nothing. Under the new lines the next launch reads true, shows the ticked box with the agree drawable, opens nothing, and the same press goes straight to the phone page.

A second example: a user with stored consent unticks the box, which reports `SERVER_SELECT` and writes false, and then presses visitor login. Today that press only toasts. Now it toasts the same message and focus jumps to `ivAgree`. On the next entry the stored value is false, so the agreement opens automatically again.

Edge cases are mostly about lifecycle. `initData` runs after `initView` has found `ivAgree`, and the fragment is attached at that point, so `getActivity()` is available for the preferences lookup in the same way `setLoginState` already assumes. The write uses `apply()` so a tick on the UI thread does not block on disk. If the process dies before the write lands, the worst case is that the agreement opens once more, which is today's behaviour.

The class comment currently says the agreement opens on entry. The `initData` comment says the agreement opens every time, and the phone-login and toggle comments describe the view state as the only flag. All of those become false, so I rewrite them to describe the stored acceptance and the conditional opening.

A test should pin down the following. With empty preferences, `initData` triggers `OPEN_AGREEMENT` with `ifShowReadButton` true and leaves `ivAgree` unselected. With the key set to true, it triggers nothing and leaves `ivAgree` selected without any click report. Toggling twice writes true and then false, and reports the two codes in that order. Finally, a blocked login press shows the toast, moves focus to `ivAgree`, and sends no login report.

@@ -1,5 +1,7 @@
 package cn.braletor.ott.education.mvp.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Login screen without a QR code. Phone and visitor login both need the service-agreement box
- * ticked, and the agreement opens on entry.
+ * ticked. The ticked state is remembered on the device, so the agreement only opens by itself on
+ * entry while it has not been accepted yet.
  */
 public class LoginWayNewFragment extends BaseFragment<LoginWayContract.Presenter> implements LoginWayContract.View, View.OnClickListener {
     private String TAG = "LoginWayNewFragment";
@@ -35,6 +38,9 @@
     private boolean isShowBtnVisitor = false;
     private ImageView ivAgree;
     private TextView tvProtocol;
+    /** Preferences file and key that remember whether the service agreement was accepted. */
+    private static final String PREF_AGREEMENT = "login_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
 
     @Override
     protected void initView(View view) {
@@ -62,10 +68,13 @@
     protected void initData() {
         btnPhoneLogin.requestFocus();
 
-        // The agreement page opens, with its read button, every time initData runs.
-        Bundle bd = new Bundle();
-        bd.putBoolean("ifShowReadButton", true);
-        doAction("OPEN_AGREEMENT", bd);
+        // A stored acceptance ticks the box again without reporting a click. Only while nothing
+        // is stored does the agreement page open by itself, with its read button.
+        if (isAgreementAccepted()) {
+            applyAgreeState(true);
+        } else {
+            openAgreement();
+        }
 
         if (AppConstant.isVisitorLog) {
             btnVisitorLogin.setVisibility(View.INVISIBLE);
@@ -134,10 +143,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_login:
-                // The selected state of ivAgree is the only agreement flag. Both login paths toast
-                // and return until it is set.
-                if (!ivAgree.isSelected()) {
-                    Toast.makeText(getContext(), "请先勾选服务协议", Toast.LENGTH_SHORT).show();
+                // The selected state of ivAgree mirrors the stored acceptance. Both login paths
+                // toast, move focus to the box and return until it is set.
+                if (!checkAgreement()) {
                     return;
                 }
                 ReportUtil.getInstance().Click("EDU_LOGIN_HOME_MOBILE", "", "", -1, -1);
@@ -145,8 +153,7 @@
                 break;
             case R.id.btn_visitor_login:
                 // Same agreement check as phone login. Visitor entry is blocked too.
-                if (!ivAgree.isSelected()) {
-                    Toast.makeText(getContext(), "请先勾选服务协议", Toast.LENGTH_SHORT).show();
+                if (!checkAgreement()) {
                     return;
                 }
                 ReportUtil.getInstance().Click("EDU_LOGIN_HOME_TOUR", "", "", -1, -1);
@@ -154,26 +161,76 @@
                 break;
             case R.id.tv_protocol:
                 ReportUtil.getInstance().Click("EDU_LOGIN_HOME_SERVER", "", "", -1, -1);
-                Bundle bd = new Bundle();
-                bd.putBoolean("ifShowReadButton", true);
-                doAction("OPEN_AGREEMENT", bd);
+                openAgreement();
                 break;
             case R.id.iv_agree:
-                // The selected state and the drawable change together so the icon matches the
-                // flag. Each direction reports its own click code.
+                // The selected state, the drawable and the stored acceptance change together so
+                // the icon matches the flag. Each direction reports its own click code.
                 if (ivAgree.isSelected()) {
-                    ivAgree.setSelected(false);
-                    ivAgree.setImageResource(R.drawable.selector_focus_protocol_disagree);
+                    setAgreed(false);
                     ReportUtil.getInstance().Click("EDU_LOGIN_HOME_SERVER_SELECT", "", "", -1, -1);
                 } else {
-                    ivAgree.setSelected(true);
-                    ivAgree.setImageResource(R.drawable.selector_focus_protocol_agree);
+                    setAgreed(true);
                     ReportUtil.getInstance().Click("EDU_LOGIN_HOME_SERVER_SELECTED", "", "", -1, -1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise shows the toast and moves focus to
+     * the box, so a remote-control user lands on it with one press.
+     */
+    private boolean checkAgreement() {
+        if (ivAgree.isSelected()) {
+            return true;
+        }
+        Toast.makeText(getContext(), "请先勾选服务协议", Toast.LENGTH_SHORT).show();
+        ivAgree.requestFocus();
+        return false;
+    }
+
+    /**
+     * Opens the agreement page with its read button.
+     */
+    private void openAgreement() {
+        Bundle bd = new Bundle();
+        bd.putBoolean("ifShowReadButton", true);
+        doAction("OPEN_AGREEMENT", bd);
+    }
+
+    /**
+     * Updates the box and stores the acceptance, so the next entry restores it.
+     */
+    private void setAgreed(boolean agreed) {
+        applyAgreeState(agreed);
+        saveAgreementAccepted(agreed);
+    }
+
+    /**
+     * Sets the selected state and the matching drawable of the box, without storing or reporting.
+     */
+    private void applyAgreeState(boolean agreed) {
+        ivAgree.setSelected(agreed);
+        if (agreed) {
+            ivAgree.setImageResource(R.drawable.selector_focus_protocol_agree);
+        } else {
+            ivAgree.setImageResource(R.drawable.selector_focus_protocol_disagree);
+        }
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREF_AGREEMENT, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementAccepted() {
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
     }
 
     @Override
